The torch helper built on the camera2 API handles failures poorly. If the device cannot be prepared, is disconnected, reports an error, or its session fails to configure, nothing is reported and the camera stays open. An output-size problem escapes the open callback entirely, and its message is misleading and missing a space. Flash calls made before the torch is ready only print a bare NullPointerException. Failures should leave the camera closed and produce messages that name the camera and the cause. Callers should see the same exception types and torch states as today.

The class opens camera "0" asynchronously and builds the torch in two callback stages. onOpened creates the request builder, an offscreen SurfaceTexture and a capture session. onConfigured stores that session and starts the repeating request. Every failure along the way is either swallowed or left to escape. onDisconnected, onError and onConfigureFailed have empty bodies. When any of them fires, the CameraDevice stays open and keeps the camera away from other apps, and the only sign of trouble is that later flash calls fail.

The worst gap is in onOpened. Its only catch is CameraAccessException, yet its own comment warns that chooseOutputSize can throw IllegalStateException. When that happens, the device is already stored in the field and left open, the SurfaceTexture is created but left unreleased, and the exception leaves the callback. It probably takes down the thread that delivers the callback, since the open request passes no handler. chooseOutputSize makes this worse. If getCameraCharacteristics throws CameraAccessException, it prints the trace and then throws "Camera 0doesn't support any outputSize." That is the wrong cause, the original exception is lost, and a space is missing. If the stream configuration map is null, it throws a plain NullPointerException, which also escapes onOpened.

For chooseOutputSize I keep IllegalStateException as the only exception type, so any other caller in the package sees the same type as before. I make each message say what actually went wrong. An access failure becomes "Cannot read characteristics of camera 0." with the CameraAccessException attached as the cause. A null map gets its own message. The empty-sizes case keeps its wording but gains the missing space: "Camera 0 doesn't support any outputSize." The local no longer needs its empty-array initial value, because every path now either assigns it or throws. I also update the comment above the empty check, because it claims an access failure ends up there.

In onOpened I keep the CameraAccessException catch and add a RuntimeException catch. Both log with the camera id and close what was opened. I considered narrowing the new catch to IllegalStateException. But the SurfaceTexture and Surface constructors can also fail at runtime, and leaving the device open in that case is just as bad. The comment that says the catch does not handle the exception would become false, so I rewrite it.

The cleanup needs one helper that closes the session if present, closes the device, clears the builder and releases the texture. I do not reuse release() for this, because it nulls cameraManager. That is a deliberate signal that the next getCameraManager call should reopen the device, and a failure callback should not trigger a reopen on its own. onDisconnected and onError call the same helper. onError logs the raw error code, and onDisconnected logs a warning. onConfigureFailed logs and closes the device returned by the failed session. The catch in onConfigured now logs with a message instead of a bare trace.

For the flash calls I want a clear message in place of a printed NullPointerException, without changing anything a caller can observe. One detail matters here. Today turnOffFlash writes FLASH_MODE_OFF into requestBuilder before it hits the null captureSession. Because onConfigured later builds from that same builder, a turnOffFlash made during the configuration window keeps the torch off once the session starts. An early return before the builder write would lose that. So each method first checks only requestBuilder and reports that camera 0 is not open or has failed. It then sets the mode as before. Only after that does it check captureSession, log that the mode is kept for a later session, and return. setTorchMode is still skipped in both cases, exactly as it is when the exception fires today. Once the callbacks clear requestBuilder, the first check reliably catches a closed or failed device. The constructor comment says later flash calls "fail inside their own try blocks", and that is no longer how they fail, so it needs rewording.

For logging I use android.util.Log with a TAG constant, from the same android.util package the file already imports Size from. This needs one new import. The remaining catch (Exception e) blocks in the flash methods stay as they are, because they now only see genuine submission failures.

Two examples. Suppose getCameraCharacteristics("0") throws inside chooseOutputSize during onOpened. Today the trace is printed, then IllegalStateException("Camera 0doesn't support any outputSize.") escapes onOpened, and the device and texture stay held. With the new lines, chooseOutputSize throws IllegalStateException("Cannot read characteristics of camera 0.") with the access exception as its cause. onOpened's RuntimeException catch logs it and closes the device, so cameraDevice, requestBuilder and surfaceTexture end up null. A later turnOnFlash logs "Cannot turn on flash: camera 0 is not open or has failed." and returns.

Second, suppose turnOnFlash runs after onOpened but before onConfigured. Today the builder gets FLASH_MODE_TORCH, then a NullPointerException on captureSession is printed and the torch state stays unchanged. With the new lines the builder gets the same mode, a warning says no configured session exists, and the torch state is again unchanged. When onConfigured runs, it submits the same request as before.

A test should pin down several things. The three exception messages from chooseOutputSize and the attached cause. That a RuntimeException thrown during onOpened closes the device and nulls the builder and texture. That onError, onDisconnected and onConfigureFailed each close the device while cameraManager stays non-null. And that turnOffFlash before configuration still leaves FLASH_MODE_OFF in the builder without changing the torch state.

@@ -22,6 +22,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.support.annotation.NonNull;
 import android.os.Build;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 
@@ -41,10 +42,12 @@
     private CaptureRequest.Builder requestBuilder;
     private SurfaceTexture surfaceTexture;
 
+    private static final String TAG = "CameraUtilLollipop";
+
     public CameraUtilLollipop(Activity activity) {
         super(activity);
-        // Failures here are only logged and leave no open device; later flash calls then fail
-        // inside their own try blocks.
+        // Failures here are only logged and leave no open device; later flash calls then report
+        // that the camera is not open and return.
         try {
             initCamera(activity);
         } catch (Exception e) {
@@ -94,19 +97,22 @@
      */
     static Size chooseOutputSize(CameraUtilLollipop cameraUtilLollipop, String
             cameraId) {
-        Size[] outputSizes = new Size[0];
+        Size[] outputSizes;
         try {
             CameraCharacteristics characteristics = cameraUtilLollipop.getCameraManager().getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics
                     .SCALER_STREAM_CONFIGURATION_MAP);
+            if (map == null) {
+                throw new IllegalStateException("Camera " + cameraId + " reports no stream configuration map.");
+            }
             outputSizes = map.getOutputSizes(SurfaceTexture.class);
         } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
-        // An empty result, including one left after a caught access failure, ends in
-        // IllegalStateException rather than a default size.
+            throw new IllegalStateException("Cannot read characteristics of camera " + cameraId + ".", e);
+        }
+        // Access failures and a missing map are rethrown above with their own cause; an empty
+        // list of sizes ends in IllegalStateException rather than a default size.
         if (outputSizes == null || outputSizes.length == 0) {
-            throw new IllegalStateException("Camera " + cameraId + "doesn't support any outputSize.");
+            throw new IllegalStateException("Camera " + cameraId + " doesn't support any outputSize.");
         }
         Size chosen = outputSizes[0];
         // Example: with 1920x1080, 1280x720, 640x480, 800x600 in that order, the choice moves to
@@ -142,12 +148,40 @@
         }
     }
 
+    /**
+     * Closes a device that can no longer drive the torch, with its session and output texture.
+     * Unlike release(), the manager is kept, so no reopen is triggered.
+     */
+    private void closeFailedCamera(CameraDevice device) {
+        if (captureSession != null) {
+            captureSession.close();
+            captureSession = null;
+        }
+        if (device != null) {
+            device.close();
+        }
+        cameraDevice = null;
+        requestBuilder = null;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+    }
+
     @Override
     public void turnOffFlash() {
+        if (requestBuilder == null) {
+            Log.e(TAG, "Cannot turn off flash: camera 0 is not open or has failed.");
+            return;
+        }
         try {
             // setRepeatingRequest replaces the session's previous repeating request, so the new
             // flash mode applies to the frames that follow.
             requestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
+            if (captureSession == null) {
+                Log.w(TAG, "Flash off not applied: no configured capture session; the mode is kept for a later session.");
+                return;
+            }
             captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
             setTorchMode(TorchMode.SwitchedOff);
         } catch (Exception e) {
@@ -157,8 +191,16 @@
 
     @Override
     public void turnOnFlash() {
+        if (requestBuilder == null) {
+            Log.e(TAG, "Cannot turn on flash: camera 0 is not open or has failed.");
+            return;
+        }
         try {
             requestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
+            if (captureSession == null) {
+                Log.w(TAG, "Flash on not applied: no configured capture session; the mode is kept for a later session.");
+                return;
+            }
             captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
             setTorchMode(TorchMode.SwitchedOn);
         } catch (Exception e) {
@@ -181,8 +223,8 @@
                 // A capture session needs at least one output surface; this offscreen texture,
                 // sized by chooseOutputSize, serves as that target.
                 surfaceTexture = new SurfaceTexture(1);
-                // chooseOutputSize can throw IllegalStateException, which the
-                // CameraAccessException catch below does not handle.
+                // chooseOutputSize can throw IllegalStateException; the RuntimeException catch
+                // below logs it and closes the device instead of letting it escape.
                 Size size = CameraUtilLollipop.chooseOutputSize(CameraUtilLollipop.this, CameraUtilLollipop.this.cameraDevice.getId());
                 surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
                 Surface surface = new Surface(surfaceTexture);
@@ -190,17 +232,24 @@
                 CameraUtilLollipop.this.requestBuilder.addTarget(surface);
                 cameraDevice.createCaptureSession(surfaces, new SessionStateCallback(CameraUtilLollipop.this), null);
             } catch (CameraAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot create the torch capture session on camera " + cameraDevice.getId(), e);
+                closeFailedCamera(cameraDevice);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot prepare the torch output on camera " + cameraDevice.getId(), e);
+                closeFailedCamera(cameraDevice);
             }
         }
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
-        }
-
-        @Override
-        public void onError(CameraDevice cameraDevice, int i) {
-
+            Log.w(TAG, "Camera " + cameraDevice.getId() + " was disconnected; torch control is lost.");
+            closeFailedCamera(cameraDevice);
+        }
+
+        @Override
+        public void onError(CameraDevice cameraDevice, int error) {
+            Log.e(TAG, "Camera " + cameraDevice.getId() + " failed with error code " + error + "; torch control is lost.");
+            closeFailedCamera(cameraDevice);
         }
     }
 
@@ -221,13 +270,16 @@
             try {
                 owner.captureSession.setRepeatingRequest(owner.requestBuilder.build(), null, null);
             } catch (CameraAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot start the torch request on camera " + cameraCaptureSession.getDevice().getId(), e);
             }
         }
 
         @Override
         public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-
+            // Without a session neither flash call can work, so the device is closed rather
+            // than held open for nothing.
+            Log.e(TAG, "Torch capture session could not be configured on camera " + cameraCaptureSession.getDevice().getId());
+            owner.closeFailedCamera(cameraCaptureSession.getDevice());
         }
     }
 }
